Both conversion routines in the printer helper accept any paper width and base text size, and they fail badly when these are not positive. A base text size of zero makes every glyph measure zero wide, so the characters-per-line figure becomes Integer.MAX_VALUE and a divider or padded line would ask for billions of characters. A zero or negative paper width only fails later, deep inside bitmap or layout code. Glyphs wider than the paper also give a line width of zero characters. Invalid dimensions should be rejected up front with a clear IllegalArgumentException, even for an empty component list. A line should always hold at least one character.

Today both convertToBitmap and convertToString build a TextSpecs for every component from paperWidth and baseTextSize and pass it to getMaxCharWidth. That method measures the glyph "_" with the paint from getPaintForText and returns (int) (paperWidth / width). Neither public method checks the two integers. The only guard is the empty-list check, which skips all work and returns null.

There are two ways this division goes wrong. If baseTextSize is 0, getPaintForText sets a text size of 0 (or 0 × 1.2 for Large). The glyph then presumably measures 0, and a float division by zero gives Infinity. Java casts Infinity to int as Integer.MAX_VALUE. With paperWidth 384 and baseTextSize 0, convertToString would call getDividerAsString(Integer.MAX_VALUE, …) for a Divider. That call probably tries to build a string of that length and runs out of memory instead of reporting a clear error. If paperWidth is 0 or negative, the division gives 0 or a negative count. The bitmap path also passes that width into getDividerAsBitmap and into the StaticLayout and Bitmap.createBitmap calls in createBitmapForText, and the platform rejects non-positive bitmap sizes there with an error that names nothing the caller passed.

The second problem happens even with valid positive inputs. If a glyph is wider than the whole paper, the truncating cast gives 0 characters per line. Take paperWidth 10 with a glyph measuring about 17 pixels: 10 / 17 truncates to 0. RasterizerHelper.formatForPrinting and the justify helpers then get a width of zero. They probably cannot make progress when wrapping, and they produce empty padding at best.

I am treating these as two separate concerns because they have different owners. A non-positive paper width or base text size is a caller's mistake, and the right response is an IllegalArgumentException that names the bad value. A glyph that is too wide comes from a legitimate configuration that happens to be extreme. Rejecting it would be wrong, so I clamp the result to a minimum of one character per line. That keeps wrapping moving forward one character at a time.

For the validation I add a small private helper that both public methods call as their first statement, so the two stay consistent. It checks paperWidth first and baseTextSize second, and uses the messages "Paper width must be positive: " and "Base text size must be positive: " followed by the value. I call it before the empty-list check on purpose. Invalid dimensions are an error whatever the list holds, and checking them regardless keeps the contract simple. One change a caller will notice: an empty list with a zero width now throws instead of returning null. Both Javadoc blocks get a @throws line saying so. The existing @return text about null for "nothing to print" stays accurate for valid dimensions. The callers pass fixed PAPER_WIDTH and BASE_TEXT_SIZE constants, which are presumably positive, so their behaviour does not change.

Returning null for bad dimensions was my other option, and the "nothing to print" wording seems to invite it. I decided against it. Null already means the job produced no output, and overloading it would hide a configuration bug behind a silently skipped print. Clamping the dimensions themselves to some positive default was also possible. It would invent a paper size the caller never asked for.

In getMaxCharWidth I add a named constant, MIN_CHAR_WIDTH, set to 1, and use Math.max with it on the truncated quotient. I also handle a measured width of zero or less explicitly and return the minimum before dividing, so the Infinity-to-MAX_VALUE cast can never occur. With validation in place this branch should be unreachable for monospace glyphs at positive sizes. It is still cheap, and it documents the hazard right next to the division. The @return line of that method's Javadoc now says the result is at least one.

Under the new lines, paperWidth 384 with baseTextSize 0 throws IllegalArgumentException("Base text size must be positive: 0") before any paint is created. paperWidth 0 with baseTextSize 24 throws "Paper width must be positive: 0", even for an empty list. The example in the existing comment, 384 / 12.5, still gives 30, because Math.max(1, 30) is 30, so ordinary receipts lay out exactly as before. The too-wide glyph case of 10 / 17 now gives 1 instead of 0.

Nothing else in the file depends on these values in a way that needs adjusting. getGroupedPrintableComponents never touches dimensions, and createBitmapForText only ever receives a TextSpecs whose paper width has already passed validation. The switch bodies in both converters, the feed pairing in convertToString and the divider handling all stay untouched.

A test should check the following. Each converter throws for a paper width of 0 and -1, and for a base text size of 0, including with an empty list. A positive width and size with an empty list still return null. A text component rendered to a string at a very small paper width produces one character per line instead of hanging or producing nothing. The normal-size output for the usual constants matches what is produced today.

@@ -20,6 +20,11 @@
  * Provides a collection of utility functions for {@link PrintJob} handling and processing.
  */
 public class PrintJobHelper {
+
+    /**
+     * Fewest characters a line may hold, however wide the glyphs are compared with the paper.
+     */
+    private static final int MIN_CHAR_WIDTH = 1;
 
     /**
      * Constructs a new {@link PrintJobHelper} object.
@@ -119,10 +124,17 @@
      * @param paperWidth        Paper width to be printed on
      * @param baseTextSize      Base text size of the printing
      * @return Bitmap image of receipt; {@code NULL} if there is nothing to print
+     * @throws IllegalArgumentException if {@code paperWidth} or {@code baseTextSize} is not
+     *                                  positive, even when the list is empty
      */
     @Nullable
     public static Bitmap convertToBitmap(@NonNull List<PrintedComponent> printedComponents, int paperWidth,
                                          int baseTextSize) {
+        // Reject dimensions that cannot produce a drawable image before any measuring happens. A
+        // non-positive paper width would fail inside bitmap creation, and a zero text size would
+        // make every glyph zero-wide.
+        validatePrintDimensions(paperWidth, baseTextSize);
+
         Bitmap result = null;
         // result stays null until the first component is drawn. If the list is empty, or every
         // component is skipped, the method returns null.
@@ -347,10 +359,16 @@
      * @param paperWidth        Paper width to be printed on
      * @param baseTextSize      Base text size of the printing
      * @return Formatted string of receipt; {@code NULL} if there is nothing to print
+     * @throws IllegalArgumentException if {@code paperWidth} or {@code baseTextSize} is not
+     *                                  positive, even when the list is empty
      */
     @Nullable
     public static String convertToString(@NonNull List<PrintedComponent> printedComponents, int paperWidth,
                                          int baseTextSize) {
+        // Same contract as convertToBitmap: invalid dimensions are a caller error, not an empty
+        // receipt.
+        validatePrintDimensions(paperWidth, baseTextSize);
+
         String result = null;
         if (!printedComponents.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -449,14 +467,37 @@
      * specifications.
      *
      * @param textSpecs Specifications of the text to be rendered
-     * @return Number of maximum characters allowed
+     * @return Number of maximum characters allowed; never less than {@link #MIN_CHAR_WIDTH}
      */
     private static int getMaxCharWidth(@NonNull TextSpecs textSpecs) {
         Paint paint = getPaintForText(textSpecs);
         // The paper width is divided by the width of one glyph and truncated to an int. For
         // example, 384 / 12.5 gives 30 characters.
         float width = paint.measureText("_");
-        return (int) (textSpecs.getPaperWidth() / width);
+        if (width <= 0) {
+            // A glyph with no width would divide to infinity and cast to Integer.MAX_VALUE, which
+            // would ask for dividers and padding billions of characters long.
+            return MIN_CHAR_WIDTH;
+        }
+        // A glyph wider than the paper truncates to 0. Keep at least one character per line so
+        // wrapping and padding still make progress.
+        return Math.max(MIN_CHAR_WIDTH, (int) (textSpecs.getPaperWidth() / width));
+    }
+
+    /**
+     * Checks that the paper width and base text size can be used to measure and render output.
+     *
+     * @param paperWidth   Paper width to be printed on
+     * @param baseTextSize Base text size of the printing
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    private static void validatePrintDimensions(int paperWidth, int baseTextSize) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive: " + paperWidth);
+        }
+        if (baseTextSize <= 0) {
+            throw new IllegalArgumentException("Base text size must be positive: " + baseTextSize);
+        }
     }
 
     /**
